When the main menu is built, a module name that matches none of the known localized strings simply disappears. The caller gets a shorter menu and cannot tell that an entry was lost, for example because a stored name no longer equals the current text. Let callers optionally learn which names went unrecognized, while existing callers keep getting exactly the menu they get today.

The loop in activeMenuItems compares each name with the string resources of the modules, using plain equality. A name that satisfies none of the conditions adds nothing to menuItems, and the comment above the loop says outright that such names are dropped. The function returns only a List<Module>, so a caller cannot distinguish a module that was never listed from one whose name failed to match. Equality with resources.getString makes this easy to hit: a difference in case, a trailing space or text from another language is enough. The names come at least partly from cachedModuleList, so a cached name could probably outlive the wording or language it was stored in, though I still have to check how that cache is written.

I want the information to leave the function without changing its result. Returning a pair or a wrapper type would break the callers, since MainActivity assigns the result to a List<Module> and DrawerUtil passes it straight to addAll. A separate query function would have to repeat the string comparisons or force me to restructure them. An optional callback, onUnmatchedName, with an empty default fits better: the one-argument calls still compile and receive the same list. I also add @JvmOverloads, so that any Java caller using the one-argument form keeps working.

To detect an unmatched name, I record menuItems.size at the start of each iteration and compare it after the last condition. Every matching condition adds an entry and nothing in the loop removes one, so an equal size means that no condition matched. This is less fragile than a flag that each condition would have to set, and a module condition added later between those two points is covered automatically. Kidney dosing is added after the loop from application codes, so it cannot hide an unmatched name.

Take a list holding the text of R.string.ivcompat followed by "Unknown", where "Unknown" equals none of the module strings. Today the loop adds Module.IVCompat for the first name and nothing for the second, and the caller never hears about "Unknown". With the callback, the loop still adds only Module.IVCompat, and onUnmatchedName receives "Unknown" once. If "Unknown" is listed twice, it is reported twice, which mirrors the way duplicate names already produce duplicate entries. An empty string is reported like any other name that matches nothing. The callback runs synchronously, before the list is returned, so a caller can collect the names and read them right after the call.

The comment about dropped names has to change, because those names now go to the callback. A test should pin down three things: a matched name is never reported, unmatched names arrive in list order with repeats kept, and the returned list is the same with and without a callback. It should also cover a name that matches through either string of a pair, since both forms count as recognized.

@@ -23,7 +23,18 @@
     const val FONT_SIZE_BIGGER = 13.3f
     const val FONT_SIZE_SMALLER = 12.7f
 
-    fun activeMenuItems(mApplication: LexiApplication): List<Module> {
+    /**
+     * Returns the modules to show in the menu, sorted by priority.
+     *
+     * [onUnmatchedName] is called for each listed module name that matches none of the localized
+     * strings below, in list order and before this function returns. A name that is listed twice
+     * is passed twice. By default such names are ignored.
+     */
+    @JvmOverloads
+    fun activeMenuItems(
+        mApplication: LexiApplication,
+        onUnmatchedName: (name: String) -> Unit = {}
+    ): List<Module> {
         val menuItems = mutableListOf<Module>()
         val manager = SharedPreferencesManager.getInstance(mApplication)
         val cachedModules = manager.cachedModuleList
@@ -32,8 +43,9 @@
 
         val resources = mApplication.resources
         // Each name is tested against all five pairs independently. Duplicate names produce
-        // duplicate entries, and unmatched names are dropped.
+        // duplicate entries. Unmatched names add no entry and are passed to onUnmatchedName.
         activeMenuItems.forEach { item ->
+            val sizeBeforeItem = menuItems.size
             if (item == resources.getString(R.string.home_library_button_text) || item == resources.getString(R.string.library)) {
                 menuItems.add(Module.Databases)
             }
@@ -48,6 +60,10 @@
             }
             if (item == resources.getString(R.string.home_ivc_button_text) || item == resources.getString(R.string.ivcompat)) {
                 menuItems.add(Module.IVCompat)
+            }
+            // The size is unchanged only when none of the pairs above matched this name.
+            if (menuItems.size == sizeBeforeItem) {
+                onUnmatchedName(item)
             }
         }
         // Kidney dosing is shown when its application is in the stored applications list
